On the sign-up screen, tapping the "get code" button gives no sign that anything is happening until the server answers. Nothing stops the user from tapping it again, so several text-code requests can be sent back to back. Also, the text-code button stays usable during the 15-second wait that already locks the voice-code button. While a code request is in flight, the screen should show that it is working and block further code requests. After a successful request, both code buttons should stay locked for the same wait. After a failed request, both should be usable again right away.

Today getCodeAction validates the form, hashes the password and starts a RegAsyncTask. It shows nothing on screen and touches no buttons. The request then runs on a background thread. The user only hears back in onPostExecute, either through a success alert followed by timing() or through HttpUtil.alertWebError. Between the tap and that answer the screen looks idle, so a second tap on btn_getCode starts a second task and a second server request. On a slow network a nervous user can fire off several text messages this way.

The countdown covers only half the problem. timing() disables btn_noReceivedSms and the UPDATE_TIME branch of the handler enables it again when timeCount reaches 0. btn_getCode is never disabled at all. So the 15-second wait that exists to keep the user from asking again right away applies only to the voice route, and the text route can be hit freely during it. That is the gap: the screen already has the idea of "wait before asking again", but it enforces it on one of the two buttons and not at all while the request is in flight.

I want two things. First, feedback and a lock during the request itself. Second, the lock to cover both code buttons for the duration of the countdown. registerAction already gives me the pattern for the first part. It opens progressDlg with CustomDialog.showProgressDialog before starting its task, and the REQ_REGISTER branch of onPostExecute dismisses it. I mirror that for code requests. I do not reuse progressDlg. That field belongs to the registration flow, and the REQ_REGISTER branch dismisses it without a null check. Sharing one field between two flows would make it easy for one flow to dismiss or overwrite the other's dialog. A separate codeProgressDlg keeps each flow's dialog owned by the branch that opened it. The dialog text differs between a voice request and a text request, so the user can see which code is on its way.

For the buttons I add one small private method that sets the enabled state of btn_getCode and btn_noReceivedSms together. The two buttons always move as a pair in this design, and calling one method in five places is less error-prone than writing two setEnabled calls each time. getCodeAction disables both before starting the task. timing() disables both where it used to disable only the voice button. The handler's UPDATE_TIME branch enables both when the countdown hits 0, and the constructor's example comment now says both code buttons come back.

The failure path needs care. On success, timing() runs, so the buttons stay locked and the countdown later releases them. On failure no countdown starts, so if I did nothing the buttons would stay disabled forever. Each failure branch in onPostExecute therefore enables both buttons again before showing the error. It does this whether or not the screen is finishing, because the button state does not matter once the activity is gone.

Is enabling both on failure always right, or could it cut a running countdown short? I think it is safe. With this change, neither button can be tapped while a countdown runs, since timing() disables both and only the countdown's end enables them. So a failed request can only come from a tap made when no countdown was active, and there is nothing to cut short. The same reasoning covers the in-flight lock: getCodeAction disables both before the task starts, so at most one code request can be pending at a time.

The dialog is dismissed in one shared block at the top of onPostExecute, covering both REQ_VOICE_CODE and REQ_GETCODE. That way it is closed before any success or error alert appears, matching how the register branch dismisses progressDlg first. I null-check it and clear the field afterwards, so it is never dismissed twice. The REQ_REGISTER path is untouched, and resultCode is still reset to -1 in every branch as before. If checkForm fails, getCodeAction still returns before any of this happens, so no dialog opens and no button changes state.

Two examples. Say the user taps "get code" with a valid form on a slow connection and taps again a moment later. Today that sends two getexpcode requests and shows two success alerts. With the change, the first tap opens a progress dialog and disables both buttons, so the second tap does nothing. One request goes out, and after a success both buttons stay disabled until timeCount goes from 15 down to 0. Now say the server replies with a non-200 status. resultCode stays -1. Today the error alert shows and btn_getCode remains usable, which is unchanged. With the change, the dialog closes, both buttons are enabled again, and the same "获取验证码失败!" alert appears.

A test should pin this down. After a code request is started, btn_getCode and btn_noReceivedSms should both report disabled. After a successful reply, both should still be disabled until the countdown's last tick, and both enabled after it. After a failed reply, both should be enabled straight away. The progress dialog should be dismissed in both outcomes.

Nothing here changes the request parameters, the stored preferences, the message texts that already exist or the registration flow. Nothing outside this screen relies on the new field or method. LoginView only starts this activity, and the account test only starts it with an empty intent, so both behave as before.

@@ -93,6 +93,11 @@
 	 */
 	private int resultCode;
 	private CustomDialog progressDlg;
+	/**
+	 * Progress shown while a text or voice code request is in flight; opened by getCodeAction and
+	 * dismissed in the REQ_GETCODE and REQ_VOICE_CODE branches of onPostExecute.
+	 */
+	private CustomDialog codeProgressDlg;
 	
 	private Timer timer;
 	private TimerTask timerTask;
@@ -148,8 +153,8 @@
 	public RegisterView() {
 		// The handler is created in the constructor, so it is bound to the main thread that builds
 		// the activity. The Timer threads only post messages, and all view changes happen here.
-		// Example: timing sets timeCount to 15; after 15 ticks it reaches 0, the button is enabled
-		// again, the timer is cancelled and the label changes to the voice-code offer.
+		// Example: timing sets timeCount to 15; after 15 ticks it reaches 0, both code buttons are
+		// enabled again, the timer is cancelled and the label changes to the voice-code offer.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -158,7 +163,7 @@
 						--timeCount;
 						btn_noReceivedSms.setText("收不到短信（" + timeCount + "）？");
 						if (timeCount <= 0) {
-							btn_noReceivedSms.setEnabled(true);
+							setCodeButtonsEnabled(true);
 							timer.cancel();
 							btn_noReceivedSms.setText("获取语音验证码");
 						}
@@ -293,11 +298,25 @@
 		return retval;
 	}
 	
+	/**
+	 * Enables or disables the text-code and voice-code buttons together, so neither kind of code
+	 * can be requested while the other is pending or counting down.
+	 */
+	private void setCodeButtonsEnabled(boolean enabled){
+		btn_getCode.setEnabled(enabled);
+		btn_noReceivedSms.setEnabled(enabled);
+	}
+	
 	private void getCodeAction(int reqType){
 		if (checkForm()) {
 			// The password sent is the uppercase hex MD5 of the trimmed plain text. The request
 			// methods DES-encode it and also pass it to HttpUtil along with the parameters.
 			this.passwd = EncryptUtil.MD5(plainPasswd).toUpperCase();
+			// Both code buttons stay disabled and a progress dialog stays up until onPostExecute
+			// reports the outcome, so repeated taps cannot send several requests at once.
+			setCodeButtonsEnabled(false);
+			String tip = (reqType == REQ_VOICE_CODE) ? "正在获取语音验证码，请稍候..." : "正在获取验证码，请稍候...";
+			codeProgressDlg = CustomDialog.showProgressDialog(this, tip, null, null);
 			new RegAsyncTask(reqType).execute(0);
 		}	
 	}
@@ -682,7 +701,8 @@
 		};
 		timer = new Timer();
 		timer.schedule(timerTask, 1000, 1000);
-		btn_noReceivedSms.setEnabled(false);
+		// The text-code button waits out the same countdown as the voice-code button.
+		setCodeButtonsEnabled(false);
 	}
 		
 	/**
@@ -741,6 +761,13 @@
 	    protected void onPostExecute(String result) {
 	    	// Runs on the UI thread. The isFinishing checks skip dialogs when the screen is
 	    	// closing, while the countdown still starts after a code request succeeds.
+	    	if(reqType == REQ_VOICE_CODE || reqType == REQ_GETCODE){
+	    		// Closes the dialog opened by getCodeAction before any message is shown.
+	    		if(codeProgressDlg != null){
+	    			codeProgressDlg.dismiss();
+	    			codeProgressDlg = null;
+	    		}
+	    	}
 	    	if(reqType == REQ_VOICE_CODE){
 	    		if(resultCode == 1){
 	    			if(!isFinishing()){
@@ -748,6 +775,8 @@
 	    			}
 	    			timing();
 	    		} else {
+	    			// No countdown follows a failure, so both code buttons are usable again at once.
+	    			setCodeButtonsEnabled(true);
 	    			if(!isFinishing()){
 		    			HttpUtil.alertWebError(RegisterView.this, resultCode,"获取语音验证码失败!");
 	    			}
@@ -760,6 +789,7 @@
 	    			}
 	    			timing();
 				} else {
+					setCodeButtonsEnabled(true);
 					if(!isFinishing()){
 						HttpUtil.alertWebError(RegisterView.this, resultCode,"获取验证码失败!");
 					}
